This measure scope always reports the wrapped provider's layout direction. Content measured inside it therefore cannot use a direction of its own. That matters for a subtree that must stay left-to-right or right-to-left whatever the surrounding layout is, such as an animated icon or an inset region. Today the only way to get that is to wrap the provider a second time.

The scope should accept an optional fixed direction when it is built. When one is given, the scope reports it. When none is given, it keeps following the provider exactly as it does now. Callers also need to be able to read the provider's own direction, and to tell whether a fixed direction is in force. Existing construction must behave as it does today.

The scope is a thin adapter. Every MeasureContext method it overrides calls the same method on `delegate` and hands back the result unchanged. The header comment says so, and it names layout direction among the things that come from the wrapped provider. The per-scope state is `owner`, the `resolved` ContentSource read once in the constructor, and a fresh `MeasureCache`. Nothing in that state touches direction, so `getLayoutDirection` is simply `this.delegate.getLayoutDirection()`. Code that runs inside this scope has no way to measure under a different direction than the provider's.

The class already describes itself as "adding per-scope state", and it already pins `resolved` for its whole lifetime. So the natural home for a direction choice is here, as one more piece of state that is fixed for the life of the scope. The alternative is to write another MeasureProvider wrapper that changes only the direction and pass that in as `delegate`. That would mean a second class repeating all fifteen or so forwarding methods just to change one of them, and the scope would still report the direction of whatever sat beneath it.

I will add a `DirectionMode directionOverride` field next to `owner`. It is public final like the other fields and may be null. Null means "follow the delegate", which keeps the old behaviour as the default. The existing two-argument constructor now delegates to a new three-argument one, passing null. It still performs the same steps in the same order: assign owner and delegate, call the provider's `invoke` once and cast to ContentSource, run `MeasureCacheKt.init()`, then build the MeasureCache. A ClassCastException from a non-ContentSource result still comes from that same cast, now inside the three-argument constructor. The override is assigned before the provider is read. That ordering has no visible effect, because a throwing constructor leaves no object behind.

`getLayoutDirection` becomes a null check. If `directionOverride` is non-null it is returned, and the delegate's method is not called at all. Otherwise the call goes to `delegate` as before. For example, suppose the delegate reports a value D. Under the present lines the scope returns D. Under the new lines, a scope built with the two-argument constructor, or with an explicit null, still returns D. A scope built with a non-null value O returns O even while the delegate keeps reporting D. If the delegate's direction later changes to E, the overridden scope still returns O, while the plain scope returns E on its next call, because it never caches the delegate's value.

Code that wants the surrounding direction while inside an overridden scope needs a way to reach it. That could be done through the public `delegate` field, but an explicit `getDelegateLayoutDirection` says what it means and does not depend on knowing that the scope wraps something. I will also add `hasDirectionOverride`, so callers can branch without comparing the field to null themselves. Both are small and sit right next to `getLayoutDirection`, so the three read together.

Getting a variant of an existing scope with a different direction is the obvious next need. I will add `withLayoutDirection(DirectionMode)`, which builds a new scope over the same `owner` and `delegate`. I considered making the field mutable and adding a setter. I rejected that because every other piece of this scope's state is final, and the `resolved` comment stresses that the scope's view is fixed once it is built. A new scope fits that model. The cost is that the new scope reads the owner's provider again and starts with its own empty MeasureCache. I will say that in its javadoc rather than leave callers to find out, since the `cache` field's comment already stresses that caches are not shared between scopes.

A question the change has to answer honestly is what the override means for `layout` and `layoutWithRulers`. Both forward width, height, the map and the callbacks straight to `delegate`. Whatever direction the delegate uses while placing children inside those calls is probably its own, not the override. I cannot change that from this class without reimplementing layout. So I will document it on both methods: the override affects only what `getLayoutDirection` reports to code running in this scope. The existing "no clamping or copying" sentence on `layout` stays, with one added sentence. `layoutWithRulers` has no comment today and gets a short one saying the same.

The header comment becomes false as soon as `getLayoutDirection` can return something other than the delegate's result. It claims that each override forwards unchanged and that layout direction comes from the wrapped provider. I will reword it. Every override except `getLayoutDirection` still forwards unchanged, and direction comes from the provider unless an override was given. The construction summary stays as it is. The two-argument constructor's javadoc keeps its description of the single `invoke` call, the cast and the init order, now framed as "a scope that reports the delegate's direction". The new constructor points back to it.

Edge cases are few. Passing null to the three-argument constructor or to `withLayoutDirection` is allowed and means "follow the delegate". This is deliberate, so that an override can be dropped through the same entry point. Nothing else in the class reads `directionOverride`. Density, font scale, `isLookingAhead` and every dp, sp and px conversion stay pure forwards, as their unchanged bodies show. The public fields keep their names and types, and the two-argument constructor keeps its signature, so existing callers compile and behave as before. Every call to `getLayoutDirection` on such a scope still reaches the delegate.

A test should pin down a few things. First, a scope built with two arguments returns exactly what a stub delegate reports for `getLayoutDirection`, and follows it when the stub's value changes. Second, a scope given a non-null override returns that override, never calls the stub's `getLayoutDirection`, and still reports the stub's value through `getDelegateLayoutDirection`. Third, `hasDirectionOverride` is false for null and true otherwise. Fourth, `withLayoutDirection` returns a distinct instance with the same `owner` and `delegate`, a different `cache` object, and the new override, and it invokes the owner's provider one more time.

A final check should confirm that `layout` and `layoutWithRulers` on an overridden scope pass their arguments to the stub untouched and return the stub's MeasureOutput. That keeps the documented limitation true. It should also confirm that a provider returning a non-ContentSource still throws ClassCastException from both constructors, since the two-argument one now reaches the cast through the three-argument one.

@@ -1,9 +1,11 @@
 /*
  * Exposes a MeasureProvider through the MeasureContext interface while adding per-scope state.
- * Each override shown forwards its arguments unchanged to delegate and returns the delegate's
- * result, so density, font scale, layout direction and all unit conversions come from the wrapped
- * provider. At construction the scope keeps the owning ComposableCache, reads one ContentSource
- * from the cache's provider, and makes a fresh MeasureCache.
+ * Every override except getLayoutDirection forwards its arguments unchanged to delegate and
+ * returns the delegate's result, so density, font scale and all unit conversions come from the
+ * wrapped provider. Layout direction also comes from the provider unless the scope was built with
+ * a direction override, in which case getLayoutDirection reports the override instead. At
+ * construction the scope keeps the owning ComposableCache, reads one ContentSource from the
+ * cache's provider, and makes a fresh MeasureCache.
  */
 package app.animation;
 
@@ -37,13 +39,28 @@
     public final ComposableCache owner;
 
     /**
-     * Calls owner's provider invoke exactly once and casts the result to ContentSource; anything
-     * else throws ClassCastException here. MeasureCacheKt.init runs before the MeasureCache is
-     * constructed.
+     * Direction reported by getLayoutDirection in place of the delegate's, or null when the scope
+     * follows the delegate. Fixed for the life of the scope.
+     */
+    public final DirectionMode directionOverride;
+
+    /**
+     * Builds a scope that reports the delegate's layout direction. Calls owner's provider invoke
+     * exactly once and casts the result to ContentSource; anything else throws ClassCastException
+     * here. MeasureCacheKt.init runs before the MeasureCache is constructed.
      */
     public DelegatingMeasureScope(ComposableCache composableCache, MeasureProvider measureProvider) {
+        this(composableCache, measureProvider, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but getLayoutDirection reports directionOverride when
+     * it is not null. A null override leaves the scope following the delegate.
+     */
+    public DelegatingMeasureScope(ComposableCache composableCache, MeasureProvider measureProvider, DirectionMode directionOverride) {
         this.owner = composableCache;
         this.delegate = measureProvider;
+        this.directionOverride = directionOverride;
         this.resolved = (ContentSource) composableCache.getProvider().invoke();
         MeasureCacheKt.init();
         this.cache = new MeasureCache();
@@ -64,6 +81,10 @@
         return this.delegate.floatToDp(f);
     }
 
+    /**
+     * Forwarded as received. The direction override is not applied here; the delegate lays out
+     * with whatever direction it uses itself.
+     */
     @Override
     public final MeasureOutput layoutWithRulers(int i, int i2, Map map, ActionCallback actionCallback, ActionCallback actionCallback2) {
         return this.delegate.layoutWithRulers(i, i2, map, actionCallback, actionCallback2);
@@ -91,7 +112,22 @@
 
     @Override
     public final DirectionMode getLayoutDirection() {
+        DirectionMode override = this.directionOverride;
+        return override != null ? override : this.delegate.getLayoutDirection();
+    }
+
+    /**
+     * The delegate's own direction, ignoring any override held by this scope.
+     */
+    public final DirectionMode getDelegateLayoutDirection() {
         return this.delegate.getLayoutDirection();
+    }
+
+    /**
+     * True when getLayoutDirection reports directionOverride rather than the delegate's value.
+     */
+    public final boolean hasDirectionOverride() {
+        return this.directionOverride != null;
     }
 
     @Override
@@ -126,7 +162,8 @@
 
     /**
      * Width, height, the map and the callback reach delegate as received, with no clamping or
-     * copying here.
+     * copying here. The direction override is not applied to layout; only getLayoutDirection
+     * reports it.
      */
     @Override
     public final MeasureOutput layout(int i, int i2, Map map, ActionCallback actionCallback) {
@@ -137,4 +174,13 @@
     public final float spToDp(long j) {
         return this.delegate.spToDp(j);
     }
+
+    /**
+     * Returns a new scope over the same owner and delegate with the given override (null to follow
+     * the delegate). The new scope reads owner's provider again and starts with its own empty
+     * MeasureCache; this scope is left unchanged.
+     */
+    public final DelegatingMeasureScope withLayoutDirection(DirectionMode direction) {
+        return new DelegatingMeasureScope(this.owner, this.delegate, direction);
+    }
 }
